NetStatsTE stores request durations exactly as callers pass them, and the only safeguard against mixed units is a comment telling callers to keep TotalTime, FirstByteTime and the cost fields in one unit. When a caller gets this wrong, the event goes out with an impossible timing breakdown and nothing on the device shows it. Please log a warning when a phase duration is longer than the total, whichever is set first, and leave a low-level log trace for negative durations. The log should name the parameter and its value. The event must carry the same parameters and values as today, and call chaining must keep working.

The duration setters are plain pass-throughs today. setTotalTime, setFirstByteTime, setDnsCost, setConnectCost and setSecureConnectCost each hand their Long to addParam under a fixed key. The comment above setFirstByteTime says openly that there is no unit conversion or range check, and that the caller must keep the fields in one unit. That rule is written down, but nothing notices when it is broken.

A concrete case shows the gap. Suppose a caller passes setTotalTime(2), meaning seconds, and setFirstByteTime(350), meaning milliseconds. The event then holds TotalTime 2 and FirstByteTime 350, which says that the first byte arrived long after the request had finished. Under the present lines this happens silently. With the check in place the event still holds 2 and 350, but the log gets a warning that reads "FirstByteTime=350 exceeds TotalTime=2, durations may use different units".

The check belongs in this class because this is where the durations of one request come together. netReqDiag hands out a NetStatsTE for callers to fill, so a check here covers every caller that uses these setters. I do not want to correct or drop a suspicious value. Whatever reads these events may rely on the raw numbers, and a silent repair would hide the mistake that I want to expose. The change therefore only observes, and each value still goes to addParam under the same key.

The setters can be called in any order, so a comparison in one of them alone would miss half the cases. I keep the total and the phase durations seen so far in two private fields. When a phase arrives, it is compared with the total if that is already known. When the total arrives, it is compared with every phase recorded before it. If each setter is called once, each phase is compared with the total exactly once, so one bad pair gives one warning and not two.

The comparison is strict: a phase equal to the total is accepted, because a first byte that arrives in the same tick as the end of a short request is plausible. I compare each phase only with the total. I do not add the phases up, since connect and secure connect times may overlap, and I do not compare them with each other for the same reason. Those rules would need knowledge of how the network engine measures each phase, and a wrong guess would fill the log with false warnings.

Negative values need more care. A caller may pass -1 for a phase that did not run, for example DNS on a reused connection, and I still have to check whether any caller does so. A warning for each of those would be noise on perfectly healthy requests. I therefore log negatives at the fine level: setDnsCost(-1) stores -1 as it does now and writes "DnsCost is negative: -1" only where that level is enabled. A negative total is also left out of the comparison, because otherwise every ordinary phase would appear to exceed it.

For the log itself I use java.util.logging, which comes with the Java platform and adds no dependency. The logger sits in the companion object, which is empty at present. The companion stays public and the logger is private, so any code that refers to the companion is unaffected. The messages contain only the key and the numbers. The URL would help to identify the request, but it can carry query data that should not end up in a log, so I leave it out.

Chaining has to survive. The setters have no declared return type and take theirs from addParam, so I must not turn them into block bodies that return something else. Using also on the result of addParam runs the check and passes the same result on, with the same inferred type. The shared helper for the four phase setters is written the same way, so their signatures stay as they are for callers.

The two new fields are bookkeeping and not event data. The event is probably sent from what addParam collects, but I mark both fields @Transient so that a field-based serializer would not pick them up either. They are not synchronized, because one event is most likely filled by one thread. The comment about durations has to change as well, since it would otherwise still claim that nothing is checked.

A test can attach a handler to the logger named "NetStatsTE" and set total 2 and first byte 350 in both orders, expecting one warning each time. It should also pin down that equal values give no warning, that a total of -1 with a phase of 5 gives no warning, and that -1 appears only at the fine level. Mixed units in the other direction, such as a total of 350 with a first byte of 0, remain undetected, because those numbers are plausible.

@@ -3,7 +3,8 @@
  * stores one parameter under a fixed key. The four setters that take an enum first pass it through
  * the matching name function, so the event carries lowercase strings such as "h2" or
  * "transport_error" rather than enum objects. Every setter returns whatever addParam returns, so
- * calls can be chained before the inherited track call.
+ * calls can be chained before the inherited track call. The duration setters also write a log line
+ * when a value is negative or longer than TotalTime; the stored values are not affected.
  */
 package com.dz.business.track.events.sensor
 
@@ -13,13 +14,26 @@
 import com.dz.foundation.networkEngine.telemetry.model.FinalOutcome
 import com.dz.foundation.networkEngine.telemetry.model.NetworkStack
 import com.dz.foundation.networkEngine.telemetry.model.TransportErrorType
+import java.util.logging.Logger
 
 /**
  * Network request stats event (total time, first byte time, transport type and so on).
  */
 class NetStatsTE : TrackEvent() {
 
-    companion object
+    companion object {
+        private val timingLogger = Logger.getLogger("NetStatsTE")
+    }
+
+    /**
+     * Durations seen so far, kept only to compare them with each other for the log. They are not
+     * event parameters, and @Transient keeps them out of field-based serialization.
+     */
+    @Transient
+    private var seenTotalTime: Long? = null
+
+    @Transient
+    private val seenPhaseTimes = linkedMapOf<String, Long>()
 
     /**
      * Each of these when expressions covers every enum constant and has no else branch, so adding
@@ -80,16 +94,17 @@
     fun setUrl(value: String) = addParam("URL", value)
     fun setResult(value: FinalOutcome) = addParam("Result", outcomeName(value))
     /** Total time of the request. */
-    fun setTotalTime(value: Long) = addParam("TotalTime", value)
+    fun setTotalTime(value: Long) = addParam("TotalTime", value).also { checkTotalTime(value) }
     /**
-     * Durations are stored exactly as given, with no unit conversion or range check here. A caller
-     * must keep TotalTime, FirstByteTime and the cost fields in one unit.
+     * Durations are stored exactly as given, with no unit conversion. A caller must keep TotalTime,
+     * FirstByteTime and the cost fields in one unit; a phase longer than TotalTime is logged as a
+     * warning, but still stored.
      */
-    fun setFirstByteTime(value: Long) = addParam("FirstByteTime", value)
-    fun setDnsCost(value: Long) = addParam("DnsCost", value)
+    fun setFirstByteTime(value: Long) = addPhaseTime("FirstByteTime", value)
+    fun setDnsCost(value: Long) = addPhaseTime("DnsCost", value)
     fun setDnsProvider(value: String) = addParam("DnsProvider", value)
-    fun setConnectCost(value: Long) = addParam("ConnectCost", value)
-    fun setSecureConnectCost(value: Long) = addParam("SecureConnectCost", value)
+    fun setConnectCost(value: Long) = addPhaseTime("ConnectCost", value)
+    fun setSecureConnectCost(value: Long) = addPhaseTime("SecureConnectCost", value)
     fun setActualProtocol(value: ActualProtocol) = addParam("ActualProtocol", protocolName(value))
     /**
      * The Boolean is stored as is, not turned into a string.
@@ -112,4 +127,33 @@
 
     /** Number of automatic retries. */
     fun setRetryCount(value: Int) = addParam("RetryCount", value)
+
+    /** Stores a phase duration and compares it with the total, if that is already known. */
+    private fun addPhaseTime(key: String, value: Long) = addParam(key, value).also {
+        logIfNegative(key, value)
+        seenPhaseTimes[key] = value
+        seenTotalTime?.let { total -> warnIfLongerThanTotal(key, value, total) }
+    }
+
+    /** Compares the total with the phases that were set before it. */
+    private fun checkTotalTime(total: Long) {
+        logIfNegative("TotalTime", total)
+        seenTotalTime = total
+        for ((key, value) in seenPhaseTimes) {
+            warnIfLongerThanTotal(key, value, total)
+        }
+    }
+
+    // Fine level only: a caller may use a negative value for a phase that did not run
+    private fun logIfNegative(key: String, value: Long) {
+        if (value < 0) {
+            timingLogger.fine("$key is negative: $value")
+        }
+    }
+
+    private fun warnIfLongerThanTotal(key: String, value: Long, total: Long) {
+        if (total >= 0 && value > total) {
+            timingLogger.warning("$key=$value exceeds TotalTime=$total, durations may use different units")
+        }
+    }
 }
